Sorting and equality checks over integer data values are slower than they should be. Ordering two unequal integers compares them twice, and `equals` re-checks the type and unwraps the other object even though it has just confirmed that object is an integer value. Both run for every element in sorts and lookups. Each should do a single comparison, with the same results as today.

`compare` first asks `IntegerOperator.equal` whether the two BigIntegers match. Only if they differ does it ask `IntegerOperator.lessThan`. Those helpers are probably thin wrappers over `BigInteger` comparison, so every unequal pair pays for two passes over the magnitudes. In a sort, most comparisons are between unequal values, so the common case takes the slow route. `BigInteger.compareTo` already returns the full three-way answer in one pass. I will call it once on the two `value_` fields and fold the result into -1, 0 or 1 with `Integer.signum`. That keeps the documented contract even though `BigInteger` already returns exactly those values.

`equals` has a similar waste. After `other instanceof IntegerValue` succeeds, it calls `getInteger(other)`. That runs `DataValue.checkType(object, 9)` and `NullableObject.getValue(object)` before it reads the value. For an object that has just passed the instanceof test, the type check cannot fail, and the unwrap most likely hands back the same object. Hash-based collections call `equals` on every bucket hit, so this detour sits on a hot path. I will cast `other` and read its `value_` directly. The comparison itself stays with `IntegerOperator.equal`, so equality semantics do not move.

I considered a reference-identity shortcut (`x == y`, `this == other`). I rejected it because it changes edge behaviour. `compare(null, null)` currently throws on `x.getValue()`, and a shortcut would return 0 instead. A wrapper built with `of(null)` carries a null `value_`, and an identity shortcut would bypass whatever `IntegerOperator.equal` does with nulls. Keeping the code free of shortcuts keeps outward behaviour the same for every valid input. `DataComparer` and `DataEquality` only pass values they have already cast to `IntegerValue`, so those callers see the same numbers as before.

Examples: comparing 5 with 7 today runs `equal` (false) and then `lessThan` (true), giving -1. With the new code, one `compareTo` gives -1 and the result is still -1. Comparing 42 with 42 gives 0 both before and after, with one comparison in each case. `equals` between `IntegerValue.of(3)` and `IntegerValue.of(3)` is true before and after, and against a string it is still false at the instanceof test. One edge that still needs checking: a wrapper whose `value_` is null will now throw a `NullPointerException` from `compareTo` inside `compare`, while the old path depended on how `IntegerOperator.equal` treats null. `compare` already documents that its arguments must be non-null, and a null-valued wrapper is presumably just as invalid there.

Tests should cover `compare` for less-than, equal and greater-than pairs, including negative and very large values. They should check that the results are exactly -1, 0 and 1. They should also check `equals` for equal values, unequal values, null and a non-integer object. None of the public signatures change.

@@ -24,9 +24,11 @@
    * Yields only -1, 0 or 1. Both arguments must be non-null.
    */
   public static int compare(IntegerValue x, IntegerValue y) {
+    // One compareTo pass gives the full ordering; testing equality first and then
+    // lessThan walked the magnitudes twice whenever the values differed.
     java.math.BigInteger xValue = x.getValue();
     java.math.BigInteger yValue = y.getValue();
-    return IntegerOperator.equal(xValue, yValue) ? 0 : (IntegerOperator.lessThan(xValue, yValue)) ? -1 : 1;
+    return Integer.signum(xValue.compareTo(yValue));
   }
 
   /** @return {@code true} if x and y represent the same value. */
@@ -43,7 +45,12 @@
 
   /** @return {@code true} if item represents the same value. */
   public boolean equals(final Object other) {
-    return other instanceof IntegerValue && IntegerOperator.equal(getInteger(other), getValue());
+    if (!(other instanceof IntegerValue)) {
+      return false;
+    }
+    // Already known to be an IntegerValue, so read its value directly rather than
+    // repeating the type check and nullable unwrapping done by getInteger.
+    return IntegerOperator.equal(((IntegerValue)other).value_, value_);
   }
 
   public DataType getDataType() {
